The generated API document only describes the response body of the two streaming endpoints. Those are the whole topology context and a single topology. The five single-object lookups (network topology service, link, node, owned node edge point, and the inter-domain plug id name) declare a 200 response with a one-line description and no body type. Client generators and readers of the document therefore get an untyped payload for most of the API. The two permitted inter-domain plug id names also appear only in free prose. Every 200 response should name its body type. Those two names should be listed as the parameter's allowed values. Runtime behaviour must not change.

The interface is the whole HTTP contract for browsing the topology tree. Its Swagger annotations are what the generated OpenAPI document is built from. Routing comes from the `@RequestMapping` annotations, and the `@Operation`, `@ApiResponse`, `@Content` and `@Schema` annotations only shape the document. The implementing controller supplies bodies for these seven methods, so anything I do here has to leave every signature intact.

Today only `GetTapiTopologyContextGet` and `GetTapiTopologyDetails` attach a `content` block to their 200 response. That block names the media type `application/yang-data+json` and a schema pointing at `TapiTopologyTopologyContextWrapper` or `TapiTopologyTopologycontextTopologyWrapper`. The other five operations stop at `responseCode = "200"` and a description string such as `"tapi.topology.Link"`. The comment on the network topology service endpoint already admits this: the declared 200 response names no schema, so the document shows only its description.

This is odd because the narrow lookups are the ones whose body type is statically known. They return `ResponseEntity<TapiTopologyLinkWrapper>`, `ResponseEntity<TapiTopologyTopologyNodeWrapper>` and so on. The streaming endpoints return a `ResponseBodyEmitter`, so there the schema has to be stated by hand. For the narrow ones springdoc could in principle infer something from the return type. But the explicit `@ApiResponse` with no content block overrides that, so the document ends up with a bare description. A client generated from it gets a generic object for link, node, edge point, name and network topology service. A person reading the document cannot tell what fields come back.

The fix I want is uniform: give each of those five 200 responses the same `content = @Content(mediaType = "application/yang-data+json", schema = @Schema(implementation = ...))` shape the streaming endpoints use. Each one names the wrapper class its method already returns. The media type must match the `produces` value on every mapping, which is `application/yang-data+json` throughout, so the document and the actual `Content-Type` agree. All five wrapper classes are already imported because they appear in the return types, and `Content` and `Schema` are imported for the two existing blocks. No new import is needed.

I considered removing the explicit 200 `@ApiResponse` entries and letting springdoc infer the body from the return type. I reject that for three reasons. First, it would change how the two streaming endpoints and the narrow ones are documented in two different ways. Second, inference from a `ResponseEntity<X>` may not carry the custom media type the way the explicit `@Content` does. Third, it would drop the descriptions that the document shows today. Stating the schema explicitly keeps one visible convention across all seven operations. It also keeps every existing description string unchanged.

The second gap is the inter-domain plug id. The operation description says the allowed values are `plug-id-inter-domain-local-id` and `plug-id-inter-domain-remote-id`. The `interDomainPlugId` parameter, however, is documented only as "Id of inter-domain-plug-id" with a plain string schema. A machine reader of the document has no way to find the two names except by parsing HTML-ish prose with `<br>` tags. I will add `schema = @Schema(allowableValues = { ... })` to that parameter's `@io.swagger.v3.oas.annotations.Parameter` annotation, listing exactly the two names from the description. This puts an enum on the path parameter in the document.

That raises the question of whether the parameter should be enforced at runtime too. I deliberately do not do that. The `@PathVariable("inter-domain-plug-id") String interDomainPlugId` stays an unrestricted `String`, and no validation annotation is added. Spring therefore still passes any value in the `name=` segment to the handler. Enforcing it would change the status code callers receive for an unknown name. It would also probably clash with whatever the controller does today for such a value. The task is documentation, not behaviour.

The comment above the name endpoint currently says the description lists two permitted names but the parameter is an unrestricted `String`. Half of that becomes stale, because the document will now list them as allowable values. I will reword it to say the names are published as allowable values in the document, that this is documentation only, and that any value in the segment still reaches the handler. The remark that a last segment not starting with `name=` matches none of the mappings stays true and stays as it is.

The network topology service comment also becomes false. It says the 200 response names no schema. I will rewrite that sentence to say the response names the wrapper as its `application/yang-data+json` schema, like the streaming endpoints. The sentence about `produces` and the `Accept` header is unaffected. The file header ends by saying the narrower lookups return a single wrapper object. I will extend it with one sentence saying every 200 response names its body type as a schema, since that is now a property of the whole contract.

The link endpoint is the only operation without a Javadoc. The node endpoint's comment even says it "follows the link endpoint's pattern", which reads oddly when the link endpoint explains nothing. Since I am touching its 200 response anyway, I will give it a comment in the same style as its neighbours. It should say that the lookup is keyed by topology id and link id, and that the hyphenated `link-uuid` variable is bound by explicit name to `linkUuid`. It should also say both slash forms are mapped and the reply is one `TapiTopologyLinkWrapper`, built in full with no emitter or `chunked` flag. I will add an example path and mention the declared schema. The claims in that comment all follow from the mapping and signature just below it.

Two examples show the effect. For `GET .../topology=t1/link=l7`, the runtime result is identical before and after: `uuid` binds to `t1`, `linkUuid` to `l7`, `depth` and `fields` are null, and the controller answers as it does now. In the document, the `GetTapiTopologyLinkDetail` 200 response changes from description-only to description plus an `application/yang-data+json` content entry whose schema references `TapiTopologyLinkWrapper`. For `GET .../owned-node-edge-point=p3/name=plug-id-inter-domain-remote-id`, and equally for `.../name=foo`, the handler is still reached with the segment's value. In the document, the `inter-domain-plug-id` parameter now carries an enum of the two names instead of a bare string.

Edge cases are few, because nothing executable changes. The operation ids, paths, `produces` values, parameter names, required flags and hidden `chunked` flags stay exactly as they are. Every method signature the controller implements is unchanged, so the implementing class compiles and behaves as before. The 429 responses stay only on the two streaming endpoints, and the 500 descriptions keep their existing wording, including the slight difference between "Internal error" and "Internal server error". One thing probably worth checking is whether the wrapper classes carry their own `@Schema` annotations. The `implementation` reference works either way, but names in the document will follow them.

A test should load the generated OpenAPI document and check several things. For each of the five operation ids, the 200 response should have an `application/yang-data+json` content entry referencing the matching wrapper schema. For `GetInterDomainPlugId`, the `inter-domain-plug-id` path parameter should list exactly the two allowed names. A second, behavioural test should send `name=foo` to the name endpoint and confirm it still reaches the handler rather than being rejected. That pins down that the enum is documentation only.

@@ -6,7 +6,8 @@
  * same optional `depth` and `fields` query strings for trimming the returned tree. The two
  * endpoints that can return large subtrees (the whole context and one full topology) hand back a
  * `ResponseBodyEmitter` so the body can be written incrementally; the narrower lookups return a
- * single wrapper object.
+ * single wrapper object. Every 200 response names its body type as a schema, so the generated API
+ * document describes the payload of each endpoint and not only a one-line description.
  */
 package com.nokia.nrct.tapi.topology.newcontroller;
 
@@ -84,7 +85,8 @@
      * child of the topology context and takes no id. Unlike the context and topology endpoints, it
      * returns a `TapiTopologyNetworkTopologyServiceWrapper` directly, with no emitter and no
      * `chunked` flag, so the whole response is built before sending. The declared 200 response
-     * names no schema, so the generated document shows only its description for the body.
+     * names the wrapper as its `application/yang-data+json` schema, so the generated document
+     * describes the body shape as it does for the streaming endpoints.
      * `produces` limits the reply to `application/yang-data+json`, and Spring refuses requests
      * whose `Accept` header rules that type out.
      */
@@ -97,7 +99,11 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "tapi.topology.NetworkTopologyService"
+                            description = "tapi.topology.NetworkTopologyService",
+                            content = @Content(
+                                    mediaType = "application/yang-data+json",
+                                    schema = @Schema(implementation = TapiTopologyNetworkTopologyServiceWrapper.class)
+                            )
                     ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
@@ -156,6 +162,14 @@
             @io.swagger.v3.oas.annotations.Parameter(description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040" ) @RequestParam(required = false) String fields,
             @io.swagger.v3.oas.annotations.Parameter(hidden = true) @RequestParam(value = "chunked", required = false) Boolean chunked);
 
+    /**
+     * Looks up one link inside one topology, keyed by the topology id and the link id. The
+     * hyphenated `link-uuid` template variable is bound by explicit name to `linkUuid`, both slash
+     * forms are mapped, and the reply is one `TapiTopologyLinkWrapper` built in full before
+     * sending, with no emitter and no `chunked` flag. For example, `.../topology=t1/link=l7` binds
+     * `uuid` to `t1` and `linkUuid` to `l7`, while `depth` and `fields` stay null. The 200
+     * response declares the wrapper as its schema, so the generated document describes the body.
+     */
     @Operation(
             operationId = "GetTapiTopologyLinkDetail",
             summary = "returns tapi.topology.Link",
@@ -164,7 +178,11 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "tapi.topology.Link"
+                            description = "tapi.topology.Link",
+                            content = @Content(
+                                    mediaType = "application/yang-data+json",
+                                    schema = @Schema(implementation = TapiTopologyLinkWrapper.class)
+                            )
                     ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
@@ -199,7 +217,11 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "tapi.topology.Node"
+                            description = "tapi.topology.Node",
+                            content = @Content(
+                                    mediaType = "application/yang-data+json",
+                                    schema = @Schema(implementation = TapiTopologyTopologyNodeWrapper.class)
+                            )
                     ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
@@ -234,7 +256,11 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "tapi.topology.node.OwnedNodeEdgePoint"
+                            description = "tapi.topology.node.OwnedNodeEdgePoint",
+                            content = @Content(
+                                    mediaType = "application/yang-data+json",
+                                    schema = @Schema(implementation = TapiTopologyNodeOwnedNodeEdgePointWrapper.class)
+                            )
                     ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
@@ -257,9 +283,10 @@
     /**
      * Returns one name-and-value entry on an edge point. It selects the entry through a
      * `name={inter-domain-plug-id}` segment appended to the edge point path, so four path
-     * variables must all bind before the method runs. The operation description lists two
-     * permitted names, but the parameter is an unrestricted `String` here and any value in that
-     * segment reaches the handler. A request whose last segment begins with something other than
+     * variables must all bind before the method runs. The two permitted names from the operation
+     * description are published as allowable values of the parameter in the generated document,
+     * but that is documentation only: the parameter is still an unrestricted `String` here and any
+     * value in that segment reaches the handler. A request whose last segment begins with something other than
      * `name=` matches none of these mappings instead of falling back to the edge point lookup.
      */
     @Operation(
@@ -271,7 +298,11 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "tapi.common.TapiCommonNameAndValue"
+                            description = "tapi.common.TapiCommonNameAndValue",
+                            content = @Content(
+                                    mediaType = "application/yang-data+json",
+                                    schema = @Schema(implementation = TapiCommonNameAndValueWrapper.class)
+                            )
                     ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
@@ -288,7 +319,11 @@
             @io.swagger.v3.oas.annotations.Parameter(description = "Id of topology", required = true) @PathVariable("uuid") String uuid,
             @io.swagger.v3.oas.annotations.Parameter(description = "Id of node", required = true) @PathVariable("node-uuid") String nodeUuid,
             @io.swagger.v3.oas.annotations.Parameter(description = "Id of owned-node-edge-point", required = true) @PathVariable("owned-node-edge-point-uuid") String ownedNodeEdgePointUuid,
-            @io.swagger.v3.oas.annotations.Parameter(description = "Id of inter-domain-plug-id", required = true) @PathVariable("inter-domain-plug-id") String interDomainPlugId,
+            @io.swagger.v3.oas.annotations.Parameter(
+                    description = "Id of inter-domain-plug-id",
+                    required = true,
+                    schema = @Schema(allowableValues = { "plug-id-inter-domain-local-id", "plug-id-inter-domain-remote-id" })
+            ) @PathVariable("inter-domain-plug-id") String interDomainPlugId,
             @io.swagger.v3.oas.annotations.Parameter(description = "Depth of the response tree. Supported values: 1 – 65535, unbounded" ) @RequestParam(required = false) String depth,
             @io.swagger.v3.oas.annotations.Parameter(description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040" ) @RequestParam(required = false) String fields);
 
